When a raffle check is cancelled while the campaign screen is still open, the user gets the generic error message although nothing went wrong. A cancelled check should only clear the loading indicator and show no error. Real failures must keep showing the message, and error reporting should stay as it is.

The failure body hides the loading indicator, then calls `showErrorMessage(R.string.error_generic)` for every failure, and finally passes the call and the throwable to `RaffleParticipation.reportError`. Retrofit also delivers a cancelled call through `onFailure`, normally with an `IOException`. A deliberate stop therefore looks the same to the user as a lost connection, and the message suggests a problem that does not exist.

`Call` already knows whether it was cancelled, so I ask `call.isCanceled()` right where the message is shown. Checking the text of `t.message` would be fragile, because that text is not a contract, and testing for `IOException` would also silence timeouts and missing networks. I considered returning early for a cancelled call, but that would skip `hideLoading()` and leave the indicator up, or skip `reportError` and change what gets recorded. Only the message is wrong, so only the message becomes conditional.

Take a call that was cancelled, with an `IOException` as `t`. Today the indicator goes away, the generic error appears and the failure is reported. Afterwards the indicator goes away and the failure is reported with the same null response and the same throwable, but no error appears. For a `SocketTimeoutException` on a call nobody cancelled, `isCanceled()` is false and all three steps happen as they do now. If a call fails for a real reason and is cancelled before the callback runs, the message is also suppressed. That is acceptable, since the check is no longer wanted and the throwable still reaches `reportError`.

The header comment says that every outcome other than success shows a generic error, so it has to name the exception. A test should use a live fragment and pin down both cases: a cancelled call hides loading, reports and never calls `showErrorMessage`, while an ordinary failure calls it once. Which code cancels this call in practice still has to be checked.

@@ -2,9 +2,10 @@
  * Handles the Retrofit reply to a raffle check for one user and campaign form. Both callbacks
  * return at once if the fragment is no longer alive, so nothing touches its UI after it is gone. A
  * body that reports success hands over to the fragment's checkParticipating with the stored user
- * name and form. Any other outcome hides loading, shows a generic error and reports to
- * RaffleParticipation. As in the other callbacks, advice methods run the body and then report
- * telemetry, using static parts the companion prepares once.
+ * name and form. Any other outcome hides loading and reports to RaffleParticipation. It also shows
+ * a generic error, unless the call was cancelled, since the user has no problem to hear about then.
+ * As in the other callbacks, advice methods run the body and then report telemetry, using static
+ * parts the companion prepares once.
  */
 package com.ralnotra.app.fragments
 
@@ -77,9 +78,13 @@
          }
          callback.fragment.hideLoading()
          t.message
-         callback.fragment.showErrorMessage(R.string.error_generic)
+         // Retrofit delivers a cancelled call as a failure too. Nothing went wrong for the user
+         // then, so the loading indicator goes away without an error message.
+         if (!call.isCanceled()) {
+            callback.fragment.showErrorMessage(R.string.error_generic)
+         }
          // Failures carry no response, so reportError gets null for it together with the
-         // throwable.
+         // throwable. A cancelled call is reported in the same way.
          RaffleParticipation.reportError(call, null as Response<RaffleResponse>?, t)
       }
 
